Stored connection records can only be removed all together or by age, and a saved record's result cannot be corrected. Callers should be able to remove one record, or change its result, by row id, so that handling one record leaves the others untouched.

The class already holds the SQL for working on a single row: TABLE_UPDATE_RESULT sets `ustResult` where `id` matches, and TABLE_DELETE_BY_ID deletes where `id` matches. What is missing is a method that runs either of them. The delete helpers described at the top of the class cover only all rows or rows older than a cutoff, so a caller who has dealt with one record has no precise way to drop it. The program today reads every row, clears the whole table and deletes by a computed age. A record saved between the read and the clear would probably be lost unseen, and row-level removal gives callers a way around that.

I add two small static methods that pass the existing statements to executeSQL, just as deleteByThirtyDayAgo does with its own. Taking a plain long id, rather than a bean, keeps the null question with the caller, since a bean that has never been stored has no row key. Narrowing clearTableData instead would change what current callers get, so I leave it as it is.

Take two rows with ids 7 and 8, both with time 4000. At present deleteByThirtyDayAgo(5000) removes both, and no cutoff can separate them. With the new method, deleteById(7) removes only the first. For an update, updateResultById(7, 1) has to bind 1 first and 7 second, because the SET placeholder comes before the WHERE placeholder. The parameters read more naturally with the id first, so the argument array deliberately reverses them. Swapping them by mistake would write 7 into row 1 without any error.

An id that matches no row leaves the table as it was, and the comments should say so. The class description also needs to mention row-level work. A test should store two records, update one and check that the other keeps its result, then delete one and check that the other remains, and finally try an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and purges connection log records in a single SQLite table, using SQL strings
  * built once from TABLE_NAME. Each operation goes through the QvDBService singleton: insert binds
- * a bean's getters in column order, query turns every row back into a bean, and the delete helpers
- * remove all rows or rows older than a cutoff. The column order in TABLE_INSERT must match the
+ * a bean's getters in column order, query turns every row back into a bean, updateResultById and
+ * deleteById act on the one row with the given id, and the other delete helpers remove all rows or
+ * rows older than a cutoff. The column order in TABLE_INSERT must match the
  * order of the argument array in insert(), and query() must use the same column names as
  * TABLE_CREATE.
  */
@@ -65,6 +66,9 @@
     public static final String TABLE_UPDATE_RESULT = String
             .format("UPDATE `%s` SET `ustResult` =? WHERE `id` =?", TABLE_NAME);
 
+    /**
+     * Binds the row id as its only argument.
+     */
     public static final String TABLE_DELETE_BY_ID = String
             .format("DELETE FROM `%s` WHERE `id` =?", TABLE_NAME);
 
@@ -94,6 +98,22 @@
      */
     public static void deleteByThirtyDayAgo(long time) {
         QvDBService.getInstance().executeSQL(TABLE_DELETE_THIRTY_DAYS_AGO, new Object[]{time});
+    }
+
+    /**
+     * Removes the one row with this id, as set on the beans from query(); an unknown id removes
+     * nothing.
+     */
+    public static void deleteById(long id) {
+        QvDBService.getInstance().executeSQL(TABLE_DELETE_BY_ID, new Object[]{id});
+    }
+
+    /**
+     * Changes only ustResult of the row with this id; an unknown id changes nothing. The array
+     * follows the placeholder order of TABLE_UPDATE_RESULT, not the parameter order.
+     */
+    public static void updateResultById(long id, int ustResult) {
+        QvDBService.getInstance().executeSQL(TABLE_UPDATE_RESULT, new Object[]{ustResult, id});
     }
 
     /**
